The feedback text attached to failure reports is hard to use. Its lines come newest first and run together with nothing between them. When the log's first line is a single character, the whole text can be lost, and a line break at the end of the file uses up one of the ten lines.

We want the last ten lines that hold text, in file order, each on its own line, with blank lines left out. Any log that holds text should give a result, even a one-byte one. A log without text should give null, never an empty string.

The tail of today's feedback log is read by a loop that walks byte by byte from the end of the file. Each time it meets a 10 or a 13 it calls readLine from that spot and appends what comes back to a StringBuilder. Two faults follow directly. The newest line goes in first, and nothing goes between one line and the next.

The existing comment traces this itself. For "ab\ncd\n" the newline at offset 5 reads a null line, the one at offset 2 reads "cd", and offset 0 reads "ab", so the result is "cdab". In a failure report nobody can tell where one entry stops and the next starts, and the time order is reversed as well. For that input I want "ab\ncd".

The index arithmetic hides something worse. After a newline the index drops twice, once inside the branch and once after it, to step over the newline and the byte before it. If the newline stands at offset 1, the index goes to -1 and raf.seek is called with a negative offset, which throws an IOException. The catch prints the trace, the method falls through to its final null, and everything already gathered is thrown away.

Take "a\ncd\n". The newline at offset 4 gives a null line and moves the index to 2, which holds 'c'. The newline at offset 1 reads "cd" and then sends the index to -1. The present code returns null although "cd" is already in the builder. The same file should give "a\ncd". This only bites when the scan gets that close to the start before it has counted ten lines, so it is short logs that suffer.

Offset 0 has its own gap. The loop condition stops before offset 0 is ever tested as a newline, and the special branch simply calls readLine there. For "\nab" that call returns an empty string, so "ab" never reaches the output and the caller gets "" instead. A one-byte file never enters the loop at all and yields null, even if that byte is a letter.

The count is off too. A log that ends with a newline spends its first count on the null line at the end of the file, so a long log delivers nine lines of text. In the other direction, if the tenth count happens just as the index lands on 0, the offset 0 branch still runs and takes one more. I want ten to mean ten lines that hold text.

I could reverse the pieces at the end and put a separator between them, but that leaves the double decrement and the offset 0 branch in place, and those are what lose text. Guarding the seek against negative values would treat one symptom and leave the "\nab" case wrong. The common cause is that one index serves both as the scan position and as a guess at where a line begins, so I prefer to work with explicit line bounds.

The new loop keeps lineEnd, the offset just past the next line to collect. skipLineBreaks moves an end offset back over any run of 10 and 13 bytes, and findLineStart moves back until the byte before it is a line break or the offset is 0. Both test for an offset above 0 before looking at the byte below it, so neither can seek to a negative position. The start of the file needs no branch of its own, because 0 is just another valid line start.

With "a\ncd\n" the length is 5. Skipping breaks gives 4, the line start is 2, and "cd" is collected. Skipping from 2 gives 1, the line start is 0, and "a" goes in front of it. Skipping from 0 stays at 0 and the loop ends, so the joined result is "a\ncd". With "\nab" the bounds are 3 and 1, "ab" is collected, and skipping from 1 reaches 0. A single byte "x" has bounds 1 and 0 and comes back as "x".

Treating a run of 10 and 13 bytes as one break has two useful effects. A CR LF pair counts once, which the extra decrement was probably meant to achieve, and blank lines vanish instead of using up the limit. Today a blank line can add nothing but an empty string and still cost a count, so no text is lost by leaving it out. A line of spaces is still a line, because only the two break bytes are skipped.

The decoding can be more direct. At present readLine maps each byte to a char, and the text is turned back into bytes as ISO-8859-1 before being decoded as UTF-8. Since I know both bounds, I can read exactly those bytes and decode them once as UTF-8, with the same characters as result. Cutting at 10 and 13 is safe, because neither value occurs inside a multi-byte UTF-8 sequence. The array is as large as the line, so one enormous line still ends up in memory, as it does with readLine.

The cost stays in the same range. The present loop already does a read and a seek for every byte it passes, and the new one does the same, looking a second time at the break in front of each line. Over ten log lines I see no reason to bring in a block buffer. The length is taken once at the start, so if the log grows during the read, the result simply ends at the length seen then. If the file shrinks, readFully throws an EOFException, which is an IOException and so lands in the existing catch.

Callers see a different string but the same signature. TrackHelper compares the result of findLatestFeedback with null, and for that check null is a better answer than "" when a log holds only line breaks. Today such a file gives either one depending on how many breaks it has: "\n\n" fails on the negative seek and gives null, while "\n\n\n" gives "". Whatever receives the reports probably treats this text as free-form, but it is worth checking that embedded newlines pass through unharmed. I will state the order, the limit and the null cases where findLatestFeedback is declared, and bring the file's opening comment into line.

A test should pin down exact strings: "ab\ncd\n" gives "ab\ncd", "a\ncd\n" gives "a\ncd", "\nab" gives "ab", and "x" gives "x". It should also cover a CR LF log, a multi-byte character next to a line break, and blank lines between entries. Twelve numbered lines should give numbers three to twelve, with or without a newline at the end. An empty file and one holding only line breaks should both give null.

@@ -1,7 +1,7 @@
 /*
  * Game-related helpers: lookups in collections of SDK Game objects, one-time SDK setup keyed on
  * the device uuid, and retrieval of today's newest feedback log. findLatestFeedback picks the
- * file, and readLastLines reads its tail backwards from the end into one string, which failure
+ * file, and readLastLines puts its last lines, in file order, into one string, which failure
  * reports attach.
  */
 package com.obbedex.acc;
@@ -20,6 +20,7 @@
 import java.io.RandomAccessFile;
 import java.util.Calendar;
 import java.util.Collection;
+import java.util.LinkedList;
 
 public class GameHelper {
 	
@@ -28,6 +29,11 @@
 	 * setup on each call.
 	 */
 	private static boolean initialized;
+
+	/**
+	 * How many lines of the feedback log are returned at most; blank lines do not count.
+	 */
+	private static final int MAX_FEEDBACK_LINES = 10;
 
 	public static Game findGame(Collection<Game> games,String pkgName){
 		if(games==null) return null;
@@ -39,6 +45,11 @@
 
 	}
 	
+	/**
+	 * Returns the last lines of today's newest feedback log, oldest first and separated by '\n'.
+	 * Blank lines are left out. The result is null when there is no log for today, when it holds
+	 * no text or when it cannot be read.
+	 */
 	public static String findLatestFeedback(Context context){
 		File dir = context.getFileStreamPath("feedbacks");
 		File[] files = dir.listFiles(new FilenameFilter() {
@@ -74,6 +85,10 @@
 		return null;
 	}
 	
+	/**
+	 * Walks backwards from the end of the file, one line at a time, so that only the tail of a
+	 * long log is read.
+	 */
 	private static String readLastLines(File file){
 		RandomAccessFile raf = null;
 		try {
@@ -85,49 +100,18 @@
 			try
             {
                 long fileLength = raf.length();
-                long filePointer = raf.getFilePointer();
-                if(fileLength>0){
-                	StringBuilder sb = new StringBuilder(50);
-                	int lines=0;
-                	// filePointer is 0 on a freshly opened file, so the scan starts at the last
-                	// byte.
-                	long fileIndex=filePointer+fileLength-1;
-                	raf.seek(fileIndex);
-                	// walk backwards from the end, collecting at most 10 lines
-                	while(fileIndex>filePointer&&lines<10){
-                		int lastChar = raf.read();
-                		if(lastChar==10||lastChar==13){
-                			// Trace for "ab\ncd\n" (length 6): the newline at 5 reads a null line,
-                			// the newline at 2 reads "cd", then offset 0 reads "ab", giving
-                			// "cdab". Lines come out last first, with no separator between them.
-                			String line=raf.readLine();
-                			if(line!=null){
-                				// RandomAccessFile.readLine maps each byte to one char, so
-                				// re-encoding as ISO-8859-1 restores the raw bytes, which are then
-                				// decoded as UTF-8.
-                				sb.append(new String(line.getBytes("ISO-8859-1"),"utf-8"));
-                			}
-                			lines++;
-                			// Together with the decrement below, this moves two bytes back, past
-                			// the newline just read and the byte before it.
-                			fileIndex--;
-                		}
-                		fileIndex--;
-                		raf.seek(fileIndex);
-                		// The first line has no newline before it, so it is read once the scan
-                		// reaches offset 0.
-                		if(fileIndex==0){
-                			String line = raf.readLine();
-                			if(line!=null){
-                				sb.append(new String(line.getBytes("ISO-8859-1")
-                						,"utf-8"));
-                			}
-                			lines++;
-                		}
-                	}
-                	// A one-byte file never enters the loop and yields null.
-                	if(lines>0) return sb.toString();
+                LinkedList<String> lines = new LinkedList<String>();
+                // lineEnd is the offset just past the next line to collect. Line breaks at the
+                // end of the file belong to the last line and are skipped first.
+                long lineEnd = skipLineBreaks(raf, fileLength);
+                while(lineEnd>0&&lines.size()<MAX_FEEDBACK_LINES){
+                	long lineStart = findLineStart(raf, lineEnd);
+                	// The newest line is found first, so each older one goes in front of it.
+                	lines.addFirst(readText(raf, lineStart, lineEnd));
+                	lineEnd = skipLineBreaks(raf, lineStart);
                 }
+                // A file that is empty or holds only line breaks yields null.
+                if(!lines.isEmpty()) return joinLines(lines);
 
             } catch (IOException e)
             {
@@ -142,6 +126,42 @@
             }
 		}
 		return null;
+	}
+	
+	// Moves end back over all line breaks directly before it; CR LF and blank lines go in one step.
+	private static long skipLineBreaks(RandomAccessFile raf,long end) throws IOException{
+		while(end>0&&isLineBreakAt(raf, end-1)) end--;
+		return end;
+	}
+	
+	// Returns the offset of the first byte of the line that stops just before end.
+	private static long findLineStart(RandomAccessFile raf,long end) throws IOException{
+		long start = end;
+		while(start>0&&!isLineBreakAt(raf, start-1)) start--;
+		return start;
+	}
+	
+	private static boolean isLineBreakAt(RandomAccessFile raf,long index) throws IOException{
+		raf.seek(index);
+		int value = raf.read();
+		return value==10||value==13;
+	}
+	
+	private static String readText(RandomAccessFile raf,long start,long end) throws IOException{
+		byte[] bytes = new byte[(int)(end-start)];
+		raf.seek(start);
+		raf.readFully(bytes);
+		return new String(bytes,"utf-8");
+	}
+	
+	private static String joinLines(Collection<String> lines){
+		StringBuilder sb = new StringBuilder();
+		for(String line:lines){
+			// No collected line is empty, so only the first one finds the builder empty.
+			if(sb.length()>0) sb.append('\n');
+			sb.append(line);
+		}
+		return sb.toString();
 	}
 	
 	public static void initSdk(Application context){
